Notifications for incoming messages offer nothing extra when the user pulls them open. A longer app_content is cut off in the shade, and the article image only ever appears as a small thumbnail, so people must launch the app to see what a message says. Expanding an article notification should show its image large, with the short description beneath it, or app_content if there is no description. An article without an image, and the simpler content-only message, should expand to the whole text. The collapsed notification should look as it does today.

Both content setups hand the builder the same kind of material: a title from app_title, a line of text from app_content, a large icon and a tap intent. Neither sets a style. Without one, Android has only its standard template to work with, which keeps the content text short and draws the large icon as a thumbnail. The full text and the full bitmap are already in hand when the notification is built, yet the reader gets only a cropped view of each.

The remedy belongs on the builder, because NotificationCompat has styles for exactly this purpose: BigPictureStyle and BigTextStyle. They affect the expanded form, while the title, text and large icon calls that feed the collapsed form remain as they stand. Putting a longer string into setContentText would achieve nothing, since it already receives the complete app_content and the template does the shortening. A custom RemoteViews layout would work, but it would mean new resources and a look to maintain across platform versions.

The two setups deserve different expansions. An article is identified by its picture, so I give it the big picture with a summary line. The simpler message has its text as the substance, so I give it the whole text and leave its image as the large icon. Using the picture for both would be more uniform, but it would leave a long app_content in the simpler message as hard to read as it is now. I put each choice in a small private function that takes the message data, which keeps both builder chains to one extra call.

For the summary under the picture I prefer app_shortdes, because it is the field meant to describe the article briefly. It can be absent or blank, and then app_content takes its place. If both are blank, no summary is set at all, so the style never overrides the text with an empty line. I also clear the large icon in the expanded picture form, otherwise the same image would appear twice, once large and once as a thumbnail. That null needs a cast to Bitmap, since newer androidx versions also offer an Icon overload and a bare null would be ambiguous.

The bitmap itself needs care. Picasso's blocking get() returns null, without throwing, when the request has no image to load, so icon can be null in the article setup. Passing that into the picture style would produce an expanded view with a hole where the image should be. In that case the article falls back to the full text style. That function in turn returns null when app_content is missing or blank, and setStyle accepts null, which leaves the standard template in force just as today.

Take an article with app_title "Storm warning", a three-sentence app_content, app_shortdes "Roads closed in the north" and an image that loads. Under the present lines the expanded notification has no picture beyond the thumbnail and no trace of the short description. Under the new lines it expands to the image with "Roads closed in the north" as its summary. Take a simpler message whose app_content runs to 300 characters: today the template shortens it, while afterwards the big text style receives all 300, which leaves room for several lines when it is opened.

One point still has to be checked on a device: a very large source image now matters more, because it is shown at size rather than only as an icon. Recent Android versions probably scale it down themselves, but an older phone is worth a look.

A test already sets up MyFirebaseMessagingService through Robolectric, and that keeps working because the service's construction is untouched. New cases should pin down the summary choice with app_shortdes present, blank and absent, the full text for the simpler message, the text fallback for an article without an image, and the absence of any style when app_content is blank there too. They should also assert that title, content text and large icon are the same as before.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -107,6 +108,7 @@
                     .setContentTitle(remoteMessage.data.get("app_title"))
                     .setContentText(remoteMessage.data.get("app_content"))
                     .setSmallIcon(R.drawable.ic_stat_name)
+                    .setStyle(articleStyle(remoteMessage.data, icon))
                     .setLargeIcon(icon)
                     .setContentIntent(intent)
                     .setAutoCancel(true)
@@ -129,6 +131,7 @@
                 notificationBuilder.setShowWhen(false)
                     .setContentTitle(remoteMessage.data.get("app_title"))
                     .setContentText(remoteMessage.data.get("app_content"))
+                    .setStyle(fullTextStyle(remoteMessage.data))
                     .setLargeIcon(icon)
                     .setContentIntent(intent)
                     .setAutoCancel(true)
@@ -137,6 +140,42 @@
         // Reached by messages without both category keys, and by either branch once its image has
         // downloaded.
         notificationManager.notify(myNotificationID, notificationBuilder.build())
+    }
+
+    /**
+     * The expanded form of an article notification: the image at full width with a short summary.
+     * An article without an image expands to its whole text instead.
+     */
+    private fun articleStyle(data: Map<String, String>, image: Bitmap?): NotificationCompat.Style? {
+        // Picasso's get() returns null, without throwing, when there is no image to load.
+        if (image == null) {
+            return fullTextStyle(data)
+        }
+        // The summary takes the place of the content text while the notification is expanded.
+        val description = data.get("app_shortdes")
+        val summary = if (description.isNullOrBlank()) data.get("app_content") else description
+
+        // The thumbnail is dropped while expanded, since it would repeat the picture. The cast
+        // picks the Bitmap overload.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+        if (!summary.isNullOrBlank()) {
+            style.setSummaryText(summary)
+        }
+        return style
+    }
+
+    /**
+     * The expanded form that shows all of app_content, which the collapsed form may cut off.
+     * Returns null when there is no text, and the standard template is then used.
+     */
+    private fun fullTextStyle(data: Map<String, String>): NotificationCompat.Style? {
+        val content = data.get("app_content")
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(content)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
